The countdown and the combined price text of a course listing are frozen at whatever they were when first read. A listing kept in memory goes on showing the old remaining time, even after the sale has closed, and new prices or a new end date never reach the display text. Both should reflect the current time and the listing's current values whenever they are read. The text format stays as it is, a listing without a usable end date still gives blank countdown parts, and already serialized listings must remain readable.

getCountdownData does its work only while countdownData is null. After the first call it returns the same object for the life of the Course, so the day, hour and minute strings belong to the moment of that first read. getSellCourseMoney has the same shape: it fills sellCourseMoney once and never looks at sellcourse_price_min or sellcourse_price_max again. The comments say this openly, so it is a known limitation and not a slip.

For the countdown this is simply the wrong kind of value to keep. Remaining time depends on the clock as well as on sell_date_end, so a stored answer starts going stale as soon as it is made. The price text depends only on two fields, but its comment has to warn that prices must be set before the first call, and that is an ordering rule a display bean should not impose on its users.

Take a listing whose end lies 90,061,000 ms ahead at the first read. The parts are "01", "01" and "01". Two minutes later 89,941,000 ms remain, which is one day plus 3,541,000 ms, so the right answer is "01", "0" and "59". The present code still hands out "01", "01", "01", and does so after the sale has ended too. With the value worked out per call, the second read gives "01", "0", "59", and a read after the end gives "0" three times.

The price case is just as plain. Set a minimum of 100, read the text, then set a maximum of 200 and read again. Today both reads return the currency sign plus the formatted 100, because the cached string is no longer null. Afterwards the second read returns the sign, the formatted 100, " - " and the formatted 200. Setting both prices before the first read gives the same text before and after.

The smaller remedy would be to reset the caches in the setters. That could serve the prices, but it fails for the countdown, since no setter runs when time passes. It would also miss any code that fills the fields without going through the setters, which a bean like this probably meets when it is read from a server response. An expiry time on the countdown cache would work, but it adds state to save three divisions and three short formats. Computing on request is simpler and has no stale window.

I also want one reading of the clock per countdown. The present code calls System.currentTimeMillis separately for days, hours and minutes. If the boundary of an hour falls between two of those calls, the hour can come from before it and the minute from after it, giving a combination that is nearly an hour off. That is rare, but it matters more once the method computes on every call. Taking the difference once and splitting that number removes the problem.

The split itself must give the same figures as now. Days are the remaining time divided by a day, and hours are the remainder of a day divided by an hour. The present minute expression takes the remainder by a day and then by an hour; since a day is a whole number of hours, the remainder by an hour alone is equal. Named constants for the three units make this readable in place of the repeated products.

Formatting stays as it is. A positive part goes through the "00" pattern, so 5 becomes "05" and 123 stays "123", while zero or a negative part is the single "0" and not "00". That single zero looks a little odd beside padded parts, but it is what screens show today, so I leave it. I keep DecimalFormat for the same reason, so that no digit comes out differently.

A missing or malformed end date needs care. Today the parse throws NumberFormatException, the trace is printed, and an object with three null parts is cached, so the trace appears once per listing. Without the cache a listing with no end date would print a trace on every read. I therefore treat a null or empty date as an ordinary absence and return the blank object quietly. Text that is present but not a number is still a real fault and is still printed, now on each read. In every one of these cases the caller gets the three nulls it gets now.

Returning a fresh CountdownData each time is visible in one respect: two calls no longer yield the same object. I prefer that to refreshing one shared instance, because whoever holds an earlier result would see its parts change underneath. A caller wanting consistent parts should take the object once and read all three from it. The binding for the course screen already does so, fetching the countdown into one local, and it reads the price text through the same getter as before, so it needs nothing new.

This does not make a screen tick by itself. The bean has no timer and notifies nobody; the view shows newer figures when it next asks for them. That is the proper split of duties, and whether a page should refresh each minute is a question for the page. What matters here is that asking again now gives a true answer.

Serialization limits how much I can tidy. The countdownData field is private and transient, so it is neither part of the stored form nor counted in the default serial version, and it can go. sellCourseMoney is not transient, and dropping it would alter both. I keep it and let the getter store the latest text there, though the getter never consults it. The helpers and constants I need are private for the same reason: a new non-private member would shift the default serial version and make older serialized listings unreadable.

Several comments become false and have to change along with the behaviour. The header says both values are cached, the price getter tells callers to set prices first, and the note on sellCourseMoney calls it a cache. The note about the raw end date names Long.valueOf and sits above sell_date_start although it speaks of getSell_date_end, so it belongs on sell_date_end. The description of CountdownData should cover a missing date as well as an unparsable one.

A test should pin four things. An end date moved further out after a first read must change the parts on the second read, and an end date in the past must give "0" three times. A null, an empty and a non-numeric end date must each give three nulls without an exception. A price set after the text was read must appear in the next read, and a maximum left unset must still produce a single price. For the countdown, I would place the end thirty seconds past a whole minute so that a slow run does not cross a boundary. Since TextUtils comes from Android, the tests need an environment that provides it.

@@ -2,10 +2,9 @@
  * Holds one course sale listing together with its club, student and order fields, and turns the
  * raw stored values into display text. Several getters do not return the field as stored: an image
  * path gets a base URL, date fields pass through Utils.format, prices gain a currency sign, and a
- * status code becomes a label. The countdown and the combined price text are worked out on first
- * request and cached, so fields changed afterwards do not update them. The class is Serializable,
- * and the countdown cache is transient: it comes back null after deserialization and is rebuilt on
- * next use.
+ * status code becomes a label. The countdown and the combined price text are worked out again on
+ * every request, so they follow the clock and the fields as they stand at that moment. The class is
+ * Serializable; the countdown is never stored with it.
  */
 package com.torveria.nikeapp.bean;
 
@@ -24,6 +23,14 @@
 import pers.lizechao.android_lib.utils.StrUtils;
 
 public class Course implements Serializable {
+
+    /**
+     * Lengths in milliseconds of the units the countdown is split into. Private on purpose: a new
+     * non-private member would change the default serial version of this class.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     private int student_id;
@@ -67,11 +74,11 @@
     private String sellcourse_site;
     private String sellcourse_info;
     private String sellcourse_msg;
-    /**
-     * Read two ways: getCountdownData parses this raw string as epoch milliseconds with
-     * Long.valueOf, while getSell_date_end returns it passed through Utils.format.
-     */
     private String sell_date_start;
+    /**
+     * Read two ways: getCountdownData parses this raw string as epoch milliseconds on every call,
+     * while getSell_date_end returns it passed through Utils.format.
+     */
     private String sell_date_end;
     private String course_date_start;
     private String course_date_end;
@@ -87,11 +94,6 @@
 
 
     private String is_recommend;
-    /**
-     * Lazily built by getCountdownData; being transient, it is skipped by serialization and
-     * rebuilt after the object is read back.
-     */
-    private transient CountdownData countdownData;
 
     /**
      * -1 marks a price that was never set; getSellCourseMoney appends the maximum only when it is
@@ -117,8 +119,9 @@
     private int is_permanent;
 
     /**
-     * Cache for getSellCourseMoney; it is not transient, so the built text is serialized along
-     * with the prices.
+     * The text last built by getSellCourseMoney, which overwrites it on every call and never
+     * relies on the old value. The field stays, and stays non-transient, so that the serialized
+     * form of the class does not change.
      */
     private String sellCourseMoney;//显示金额
 
@@ -155,39 +158,48 @@
     }
 
     /**
-     * Works only on the first call and caches the result, so the countdown is a snapshot of that
-     * moment and does not tick. The remaining time is split by integer division and modulo:
-     * 90,061,000 ms is 1 day (86,400,000 ms), leaving 3,661,000 ms, which is 1 hour, leaving
-     * 61,000 ms, which is 1 minute, giving "01", "01", "01".
+     * Builds a new object on every call from the current time and the current end date. The object
+     * itself does not tick, so a caller that wants matching parts should fetch it once and read all
+     * three from it, and fetch it again to refresh the display.
      */
     public CountdownData getCountdownData() {
-        if (countdownData == null) {
-            countdownData = new CountdownData();
-            // Pads each part to at least two digits, so 5 becomes "05", while 123 stays "123".
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            long countDay;
-            long countdownHour;
-            long countdownMinute;
-            try {
-                // Uses the raw field, not getSell_date_end, because the getter returns formatted
-                // text. A null or non-numeric value throws NumberFormatException; the catch then
-                // leaves all three parts null, and that empty object is still cached.
-                long end_time = Long.valueOf(sell_date_end);
-                // Each of the three lines calls System.currentTimeMillis again, so the parts can
-                // come from slightly different instants.
-                countDay = (end_time - System.currentTimeMillis()) / (60 * 60 * 24 * 1000);
-                countdownHour = (end_time - System.currentTimeMillis()) % (60 * 60 * 24 * 1000) / (60 * 60 * 1000);
-                countdownMinute = (end_time - System.currentTimeMillis()) % (60 * 60 * 24 * 1000) % (60 * 60 * 1000) / (60 * 1000);
-                // Zero or a negative count, as when the sale has already ended, shows as the
-                // single digit "0" rather than the padded "00".
-                countdownData.countdownDay = countDay > 0 ? decimalFormat.format(countDay) : "0";
-                countdownData.countdownHour = countdownHour > 0 ? decimalFormat.format(countdownHour) : "0";
-                countdownData.countdownMinute = countdownMinute > 0 ? decimalFormat.format(countdownMinute) : "0";
-            } catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
+        CountdownData countdownData = new CountdownData();
+        // A listing without an end date is an ordinary case: all three parts stay null.
+        if (TextUtils.isEmpty(sell_date_end)) {
+            return countdownData;
         }
+        long end_time;
+        try {
+            // Uses the raw field, not getSell_date_end, because the getter returns formatted text.
+            end_time = Long.parseLong(sell_date_end);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return countdownData;
+        }
+        // The clock is read once, so all three parts belong to the same instant.
+        fillCountdown(countdownData, end_time - System.currentTimeMillis());
         return countdownData;
+    }
+
+    /**
+     * Splits the remaining time by integer division and modulo: 90,061,000 ms is 1 day
+     * (86,400,000 ms), leaving 3,661,000 ms, which is 1 hour, leaving 61,000 ms, which is
+     * 1 minute, giving "01", "01", "01".
+     */
+    private static void fillCountdown(CountdownData countdownData, long remaining) {
+        // Pads each part to at least two digits, so 5 becomes "05", while 123 stays "123".
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        countdownData.countdownDay = formatCountdownPart(decimalFormat, remaining / DAY_MILLIS);
+        countdownData.countdownHour = formatCountdownPart(decimalFormat, remaining % DAY_MILLIS / HOUR_MILLIS);
+        countdownData.countdownMinute = formatCountdownPart(decimalFormat, remaining % HOUR_MILLIS / MINUTE_MILLIS);
+    }
+
+    /**
+     * Zero or a negative count, as when the sale has already ended, shows as the single digit "0"
+     * rather than the padded "00".
+     */
+    private static String formatCountdownPart(DecimalFormat decimalFormat, long count) {
+        return count > 0 ? decimalFormat.format(count) : "0";
     }
 
     public int getIs_permanent() {
@@ -698,17 +710,16 @@
     }
 
     /**
-     * Built once and cached; for example, min 100 and max 200 give "￥" plus the formatted 100,
-     * then " - " plus the formatted 200. Because the price setters do not clear the cache, prices
-     * must be set before the first call.
+     * Rebuilt on every call, so a price set later shows up in the next read; for example, min 100
+     * and max 200 give "￥" plus the formatted 100, then " - " plus the formatted 200.
      */
     public String getSellCourseMoney() {
-        if (sellCourseMoney == null) {
-            sellCourseMoney = "￥" + getSellcourse_price_min();
-            if (sellcourse_price_max > 0) {
-                sellCourseMoney += " - " + getSellcourse_price_max();
-            }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("￥").append(getSellcourse_price_min());
+        if (sellcourse_price_max > 0) {
+            stringBuilder.append(" - ").append(getSellcourse_price_max());
         }
+        sellCourseMoney = stringBuilder.toString();
         return sellCourseMoney;
     }
 
@@ -731,8 +742,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to its Course, and serializing
-     * it also serializes that Course. Its three fields stay null when the end date could not be
-     * parsed.
+     * it also serializes that Course. It describes the moment it was built and is not updated
+     * later. Its three fields stay null when the end date is missing or could not be parsed.
      */
     public class CountdownData implements Serializable {
         public String countdownDay;//倒计时-天
